Code that receives a feed content item typed only as SectionContentItem cannot ask the feed model for the matching SectionItem entry. It has to test the item's kind itself and call the right subtype's constructor, so the pairing of content kinds with entry kinds ends up repeated outside the model.

We want SectionItem to do this pairing itself, given the content item, the section's orientation and the promotion timer value. Content kinds that have no SectionItem entry must be reported to the caller and must not cause an exception. Building entries directly must keep working as it does today.

SectionItem is a sealed, generic class with one data class per kind of content item. Each subtype takes a content item of its own specific type together with the RecyclerView orientation of the section. That works well when the caller already holds, say, a ContentFeedItemPromotion. It helps much less when the caller holds a plain SectionContentItem, which is the bound of T and probably the element type of a section that mixes several kinds.

In that second case the caller must write its own type test and remember that a ContentFeedItemPost belongs in a Post, a ContentFeedItemPaycheck in a Paycheck, and so on for twelve kinds. That knowledge belongs to this hierarchy. If two callers each keep such a table, a new kind has to be entered in both, and the one that is forgotten simply does not show the new entry.

So I give SectionItem a companion object with a single function, from, which takes the content item, the orientation and the timer value. Its body is a when over the runtime type of contentItem. Each branch relies on the smart cast and calls the constructor of the matching subtype, so the entry is the same as one built by hand. Wrapping the item and reading backgroundColor still happen during construction, and the function only chooses which constructor runs.

I consider putting the choice in an extension function on SectionContentItem instead. It would work, but the mapping would then sit away from the subtypes it lists, and whoever adds a subtype would be less likely to notice it. Inside SectionItem the subtype names also resolve without qualification, which keeps most branches on one line. A reflective lookup from content class to subtype is out of the question, because Promotion takes a third constructor argument and the compiler would no longer check the pairs.

The result type needs some thought. SectionContentItem has kinds with no SectionItem subtype, for example ContentFeedItemInlineOffer. Throwing for those would let one unexpected item break the building of a whole feed. Returning null lets the caller skip the item or build some other FeedItemWrapper. That second route is real: the feed view model constructs FeedItemWrapper.CashBackCalculator, which sits directly under FeedItemWrapper and not under SectionItem. The return type is therefore SectionItem<*>?, and the compiler makes Kotlin callers deal with the null.

The timer is the awkward argument, since only Promotion has one. I pass it as initialTimeRemaining: Long? and give it no default. With a default of null, a caller could wrap a promotion and lose its timer without any warning, and the comment on Promotion says the timer is part of equality, so the resulting entry would also be unequal to the intended one. Requiring the argument costs callers an explicit null for other kinds, and I accept that. Those other kinds ignore the value, which the function's documentation states.

Two examples show the effect. Take a ContentFeedItemPromotion held as a SectionContentItem, in a horizontal section, with 4000 as the timer value. At present the caller has to test the type and then write Promotion(contentItem, RecyclerView.HORIZONTAL, 4000) itself. With the new function, the call SectionItem.from(contentItem, RecyclerView.HORIZONTAL, 4000) reaches the ContentFeedItemPromotion branch and returns an entry equal to that one. For a ContentFeedItemInlineOffer with the same orientation and a null timer, no SectionItem constructor accepts the item today, and from falls through to the else branch and returns null.

The else branch has a price: the compiler does not complain when someone adds a subtype and forgets the mapping, and such an item would come back as null. I cannot replace else with a list of the unsupported kinds without tying this function to every kind that SectionContentItem has or will gain. I therefore state in the header comment that a new subtype also needs a branch in the companion, where a maintainer reading about the hierarchy will see it.

Existing callers are not affected. The constructors keep their parameters, no subtype joins the sealed hierarchy, and so an exhaustive when over the entries needs no new branch. The comments on SectionItem and Promotion gain a short explanation of when to use the function and why the timer is passed separately.

A test should go through all twelve supported kinds and check that from returns the expected subtype, equal to the directly constructed one, in both orientations. It should also check that a promotion keeps 4000 as its initialTimeRemaining, that a null timer is accepted, that a timer passed along with a post changes nothing in the resulting Post, and that an inline offer gives null. The loop over all kinds matters most, because it is what would catch a branch being left out.

@@ -4,7 +4,8 @@
  * section. It builds a ContentItemWrapper from that item plus, for most kinds, one visual field
  * (media, background or image). The base class keeps that wrapper and reads its background colour
  * once per instance. The subtypes are data classes, so equality and copy use only their
- * constructor values, never the derived wrapper.
+ * constructor values, never the derived wrapper. The companion of SectionItem maps a content item
+ * to the subtype for its kind; a new subtype also needs a branch there.
  */
 package com.solsaren.poweredby.ui.feed
 
@@ -41,6 +42,9 @@
      * redeclare it as its own constructor property; the same value is also passed up here, so the
      * base field and the override hold one number, limited by the annotation to HORIZONTAL or
      * VERTICAL.
+     *
+     * SectionItem.from picks the subtype for a content item whose kind is known only at run time.
+     * Callers that already hold a specific kind can still use the constructors directly.
      */
     sealed class SectionItem<T : SectionContentItem> constructor(val
         item: ContentItemWrapper<T>,
@@ -63,7 +67,8 @@
 
         /**
          * The timer value is part of equality: the same promotion rebuilt with 5000 instead of
-         * 4000 is not equal, though contentItem is unchanged.
+         * 4000 is not equal, though contentItem is unchanged. The timer comes neither from the
+         * section nor from the content item, so SectionItem.from takes it as a separate argument.
          */
         data class Promotion(
             val contentItem: ContentFeedItemPromotion,
@@ -195,5 +200,44 @@
          */
         override val backgroundColor: DynamicColor? =
             item.getBackgroundColor()
+
+        companion object {
+
+            /**
+             * Builds the entry for [contentItem] in a section laid out in [orientation], choosing
+             * the subtype from the kind of the content item.
+             *
+             * Returns null for a content item whose kind has no SectionItem subtype, such as
+             * ContentFeedItemInlineOffer, so the caller can skip it or build another
+             * FeedItemWrapper.
+             *
+             * [initialTimeRemaining] reaches Promotion only; the other kinds have no timer and
+             * ignore it. It has no default, so a caller cannot lose a promotion's timer by
+             * leaving the argument out.
+             */
+            fun from(
+                contentItem: SectionContentItem,
+                @RecyclerView.Orientation orientation: Int,
+                initialTimeRemaining: Long?
+            ): SectionItem<*>? = when (contentItem) {
+                is ContentFeedItemPost -> Post(contentItem, orientation)
+                is ContentFeedItemPromotion ->
+                    Promotion(contentItem, orientation, initialTimeRemaining)
+                is ContentFeedItemCreditCardOffer -> CreditCardOffer(contentItem, orientation)
+                is ContentFeedItemCreditCardOverview ->
+                    CreditCardOverview(contentItem, orientation)
+                is ContentFeedItemAmbassador -> Ambassador(contentItem, orientation)
+                is ContentFeedItemHeroAction -> HeroAction(contentItem, orientation)
+                is ContentFeedItemImageBanner -> ImageBanner(contentItem, orientation)
+                is ContentFeedItemStreakChallenge -> StreakChallenge(contentItem, orientation)
+                is ContentFeedItemPaycheck -> Paycheck(contentItem, orientation)
+                is ContentFeedItemProductOfferBanner ->
+                    ProductOfferBanner(contentItem, orientation)
+                is ContentFeedItemHomeownersProfessionalServices ->
+                    HomeownersProfessionalServices(contentItem, orientation)
+                is ContentFeedItemHomeownersCEQ -> HomeownersCEQ(contentItem, orientation)
+                else -> null
+            }
+        }
     }
 }
